Every change to a question's answer status is supposed to land in two places: on the question itself and in the status list behind the drawer grid, at the same index. Today submitting an answer, clearing it, showing a page and marking for review each repeat that pairing by hand, in slightly different shapes. In submit and clearCheck the grid update even sits outside the check for an empty list. This makes it easy for the grid and the saved quiz to drift apart on the next edit. Status changes should follow one path, and what the user sees should stay exactly as it is.

The class keeps two index-aligned views of the same fact. viewedQuestions holds the QuestionIndex objects, and their getAnsStatus() values are what pauseTimer and submitQuiz later store on quizIndex and write out. statusList is a plain list of strings that feeds StatusGridAdapter. The class comment says that submit, clearCheck, setStatus and setMarkedStatus keep both lists in step. Each of those four methods does that job with its own copy of the same three moves: set the status on the question, copy it into statusList, and call statusGridAdapter.updateStatus(statusList).

The copies do not agree in shape. In submit and clearCheck the new status is written through setAnsStatus inside an if/else. The code then reads it back with getAnsStatus() and copies it into statusList. That copy sits after the closing brace of the `viewedQuestions.size() > 0` check, inside only the null check. In setStatus the question is updated only in the not_visited case of the switch, while statusList.set and updateStatus run after the switch for every case. In setMarkedStatus the question is updated in two switch cases, statusList.set runs unconditionally, and the grid refresh comes after a colour change. All four happen to work today. But someone adding a new status transition has to remember both halves, and nothing in the code makes them travel together.

I want one small private routine that takes a position and a status. It stores the status on the question at that position, puts the same value into statusList at that index, and refreshes the grid. Each of the four callers then decides which status applies and hands it over. The decision logic stays where it is, and the bookkeeping lives in one place. That is the whole purpose of the change. The colour handling on mark_for_review_next_bt is a separate kind of repetition, and I am leaving it alone.

I considered merging submit and clearCheck into one method with a parameter, since both fetch the current page, guard on viewedQuestions and pick between two statuses. But they are callbacks named by the QuizQuestionData interface, and the fragment probably calls them separately. Their transition rules are also mirror images rather than the same rule, so a shared method would need a mode flag that reads worse than two short bodies. Giving both the same status-writing helper removes the real duplication without hiding their different rules.

In submit the rule becomes one expression: if the current status is markedReview, the new status is markedReviewAnswd, otherwise it is answered. That value goes straight to the helper. clearCheck does the reverse: markedReviewAnswd falls back to markedReview, and everything else becomes not_answered. The setUserAns calls stay before the status write, as they are now. The existing `String status;` declarations stay, so only the body under the guard changes shape. The `submit: Status` and `clearCheck: Status` log lines still read the status back from the question after it is stored.

Moving the grid update inside the size check is the one place where a path technically differs. Today, with an empty viewedQuestions, submit and clearCheck skip the inner block. They then call viewedQuestions.get(currentPosition) for statusList.set, and that throws an IndexOutOfBoundsException. After the change, both methods simply do nothing for an empty list. An empty quiz has no pages, so there is probably no fragment alive to call these callbacks. In practice this path only turns an impossible crash into a no-op. Merging the two conditions into `viewedQuestions != null && viewedQuestions.size() > 0` keeps the same short-circuit order, so a null list is still never touched.

setStatus keeps its switch exactly as it is for the button colour. In the not_visited case it still rewrites the local status to not_answered, but it no longer writes to the question there. The helper after the switch now stores the final status on the question for every case. For answered, not_answered and the two marked states, that means setting the status to the value it already holds. For a plain POJO field this is a no-op. The comment over the not_visited case says that Not Visited is stored back on the question as Not Answered. That stays true, and I reword it slightly to say the storing now happens in the shared step below. The comment above the old mirroring lines is updated to say the step stores the status as well as mirroring it.

setMarkedStatus works the same way. Its switch now only changes the local status: answered becomes markedReviewAnswd, and not_answered becomes markedReview. The helper then writes whatever the status ended up as. For any other status, this rewrites the unchanged value to the question and, as before, copies it into statusList, which matches the method's comment that other statuses stay as they are but are still copied to the grid list. The background colour is still set to card_4_dark unconditionally. It now happens after the grid refresh instead of before it, and since the two touch different views the order is invisible to the user.

A subtle point is where statusList gets its value. Today submit and clearCheck fill statusList from getAnsStatus() right after calling setAnsStatus. After the change, statusList gets the exact string passed to the setter. These are the same as long as QuestionIndex's setter just assigns the field. That is almost certainly so for a parcelable model, but it is worth confirming once. If it ever normalised values, the grid and the saved file could disagree, and the helper would be the single place to fix that.

Take an example where page 3 currently holds "Marked for Review" and the user picks an option, so the fragment calls submit. Under the present code the question becomes "Marked for Review and Answered", statusList index 3 becomes the same string, and the grid refreshes. Under the new code the ternary picks markedReviewAnswd, and the helper stores it on the question, sets index 3 of statusList to it and refreshes the grid. The stored quiz and the grid show the same results as today.

For a second example, the user opens page 0 for the first time while its status is "Not Visited". Today setStatus sets the local status to "Not Answered", writes that to the question, colours the button with nav_view_1, copies "Not Answered" into statusList index 0 and refreshes the grid. With the new lines the switch still picks nav_view_1 and rewrites the local status. The helper then writes "Not Answered" to the question and to statusList index 0 and refreshes the grid. If the user then taps mark-for-review on that page, setMarkedStatus turns "Not Answered" into "Marked for Review" in both places, exactly as before.

Nothing outside the class sees a difference. QuizListAdapter still launches the activity with an intent, and QuizTestFragment still casts its context to QuizTestActivity and calls the same public methods with the same signatures. The new routine is private. No field, constant or stored format changes, so paused and submitted JSON files keep the same content.

A test should pin down the status transitions through the public callbacks and the paging. After submit on a Marked for Review question, both the question's status and the grid list entry must read Marked for Review and Answered. clearCheck must take that back to Marked for Review. A first visit must turn Not Visited into Not Answered in both places. Mark-for-review must move Answered to Marked for Review and Answered and leave an already marked status unchanged. In every case the assertion that matters is that viewedQuestions.get(i).getAnsStatus() equals statusList.get(i) for the touched index.

@@ -320,10 +320,9 @@
             status = viewedQuestions.get(position).getAnsStatus();
             switch (status){
                 // Opening an unvisited question counts as seeing it, so Not Visited is stored back
-                // on the question as Not Answered.
+                // on the question as Not Answered by the shared step below.
                 case not_visited:
                     status = not_answered;
-                    viewedQuestions.get(position).setAnsStatus(status);
                     mark_for_review_next_bt.setBackgroundColor( ContextCompat.getColor(this,R.color.nav_view_1));
 
                     break;
@@ -346,15 +345,23 @@
                     break;
 
             }
-            // Mirrors the final status into the grid list, so the grid reflects the change from
-            // Not Visited as well.
-            statusList.set(position,status);
-
-            statusGridAdapter.updateStatus(statusList);
+            // Stores the final status on the question and mirrors it into the grid list, so the
+            // grid reflects the change from Not Visited as well.
+            applyStatus(position,status);
             Log.i(TAG, "submit: position "+position+" Status "+viewedQuestions.get(position).getAnsStatus());
 
         }
 
+    }
+
+    /**
+     * Stores the status on the question at the given position, copies it into statusList at the
+     * same index and refreshes the grid, so the two lists are always updated together.
+     */
+    private void applyStatus(int position, String status) {
+        viewedQuestions.get(position).setAnsStatus(status);
+        statusList.set(position, status);
+        statusGridAdapter.updateStatus(statusList);
     }
 
 
@@ -394,25 +401,15 @@
             String status;
             Log.i(TAG, "submit: created status answered");
 
-            if (viewedQuestions != null) {
-                if (viewedQuestions.size() > 0) {
-                    status = viewedQuestions.get(currentPosition).getAnsStatus();
-                    Log.i(TAG, "submit: answer " + answer);
-                    viewedQuestions.get(currentPosition).setUserAns(answer);
-
-                    // Answering keeps a review mark: Marked for Review becomes Marked for Review
-                    // and Answered. Every other status becomes Answered.
-                    if (status.equals(markedReview)){
-                        viewedQuestions.get(currentPosition).setAnsStatus(markedReviewAnswd);
-                    }else {
-                        viewedQuestions.get(currentPosition).setAnsStatus(answered);
-
-                    }
-                    Log.i(TAG, "submit: Status " + viewedQuestions.get(currentPosition).getAnsStatus());
-                }
-                statusList.set(currentPosition, viewedQuestions.get(currentPosition).getAnsStatus());
-                statusGridAdapter.updateStatus(statusList);
-
+            if (viewedQuestions != null && viewedQuestions.size() > 0) {
+                status = viewedQuestions.get(currentPosition).getAnsStatus();
+                Log.i(TAG, "submit: answer " + answer);
+                viewedQuestions.get(currentPosition).setUserAns(answer);
+
+                // Answering keeps a review mark: Marked for Review becomes Marked for Review
+                // and Answered. Every other status becomes Answered.
+                applyStatus(currentPosition, status.equals(markedReview) ? markedReviewAnswd : answered);
+                Log.i(TAG, "submit: Status " + viewedQuestions.get(currentPosition).getAnsStatus());
             }
         }
     }
@@ -425,23 +422,14 @@
             String status;
             Log.i(TAG, "submit: created status answered");
 
-            if (viewedQuestions != null) {
-                if (viewedQuestions.size() > 0) {
-                    status = viewedQuestions.get(currentPosition).getAnsStatus();
-
-                    // Clearing stores an empty answer. Marked for Review and Answered falls back
-                    // to Marked for Review, and every other status becomes Not Answered.
-                    viewedQuestions.get(currentPosition).setUserAns("");
-                    if (status.equals(markedReviewAnswd)){
-                        viewedQuestions.get(currentPosition).setAnsStatus(markedReview);
-                    }else {
-                        viewedQuestions.get(currentPosition).setAnsStatus(not_answered);
-                    }
-                    Log.i(TAG, "clearCheck: Status " + viewedQuestions.get(currentPosition).getAnsStatus());
-                }
-                statusList.set(currentPosition, viewedQuestions.get(currentPosition).getAnsStatus());
-                statusGridAdapter.updateStatus(statusList);
-
+            if (viewedQuestions != null && viewedQuestions.size() > 0) {
+                status = viewedQuestions.get(currentPosition).getAnsStatus();
+
+                // Clearing stores an empty answer. Marked for Review and Answered falls back
+                // to Marked for Review, and every other status becomes Not Answered.
+                viewedQuestions.get(currentPosition).setUserAns("");
+                applyStatus(currentPosition, status.equals(markedReviewAnswd) ? markedReview : not_answered);
+                Log.i(TAG, "clearCheck: Status " + viewedQuestions.get(currentPosition).getAnsStatus());
             }
         }
     }
@@ -684,18 +672,15 @@
 
             case answered:
                 status = markedReviewAnswd;
-                viewedQuestions.get(currentItem).setAnsStatus(status);
                 break;
             case not_answered:
                 status = markedReview;
-                viewedQuestions.get(currentItem).setAnsStatus(status);
                 break;
         }
-        statusList.set(currentItem,status);
+        applyStatus(currentItem,status);
 
         // The review colour is applied whatever the status, even when the status did not change.
         mark_for_review_next_bt.setBackgroundColor(ContextCompat.getColor(this,R.color.card_4_dark));
-        statusGridAdapter.updateStatus(statusList);
         Log.i(TAG, "submit: position "+currentItem+" Status "+viewedQuestions.get(currentItem).getAnsStatus());
     }
 
